In manage mode, collected comics can only be picked one tap at a time or all at once, which is tedious for clearing a long run. A long press on a row, or on its clock badge, should extend the last pick: every comic from the last one ticked or unticked to the pressed one, in either direction, takes that comic's state. If nothing is selected, or that comic is unknown or gone from the list, only the pressed comic is selected. Leaving manage mode forgets the starting comic. The check listener must receive the resulting count and flags. Outside manage mode, presses behave as today.

In manage mode the selection lives in selectSet, and the only per-item way into it is the checkbox listener installed while a row is bound. A tap on the row or on the clock badge calls check.toggle(), the listener adds or removes that one bean, and the count goes out through onCheckAllListener. The other tool is selectorAll, which takes everything. Between one and all there is nothing, so picking thirty neighbouring comics out of two hundred costs thirty taps.

A long press is free to carry this. The row and the badge get only click listeners here, so holding a finger on a row and letting go is just a slow tap. Giving the long press a meaning in manage mode takes nothing away from the taps, and returning false from the handler outside manage mode lets the click still follow on release, so the detail screen and the clock-in path open as they do now.

The gesture needs a starting point, and the natural one is the last comic the user ticked or unticked. I keep it as a bean in rangeAnchor and not as a position. Positions go stale as soon as the list is refreshed or items are deleted, and the position argument of setChildView may or may not count the header, which I would have to check. Looking the bean up in getList() at the moment of the press avoids both questions, and it uses the same equality that the contains checks already rely on.

The delicate part is knowing when the user really changed something. The checkbox listener is installed before setChecked on purpose, so it also runs when a recycled view is put into the right state for its new bean. If the listener recorded the anchor blindly, scrolling alone would move the starting point to whichever row last had its checkbox flipped by a bind. So I raise isRestoring around that single setChecked call, and the listener moves the anchor only when the flag is down.

I consider two alternatives for that. One is to record the anchor in the two click handlers, but then a tap landing directly on the checkbox, if the layout lets it take touches, would be missed. The other is to detach the listener during the restore. That would silence reports that happen today when a rebind corrects a checkbox, and the subscriber activity holds the live list returned by getSelectorAll, so it probably edits that list and may count on those reports. The flag leaves every existing report in place.

The range takes the state of the anchor instead of always selecting. If the last action was a tick, the run becomes ticked; if it was an untick, the run becomes unticked. That makes the gesture useful after select-all as well: untick one comic, long-press another, and the block between them is spared. The pressed comic then becomes the new anchor, so a second long press carries on from there with the same state.

One case would feel broken under that rule alone. After clearSelect, or after the user ticks and unticks the same comic, the anchor is an unselected item and nothing else is selected either. Extending "unselected" over an empty selection does nothing visible. So when selectSet is empty I ignore the anchor and simply select the pressed comic. This also covers a caller that empties the live list itself, without going through the adapter.

The same fallback applies when the anchor is not found, either because none has been recorded or because a refresh has dropped that comic. Then the lookup gives -1 and the range shrinks to the pressed item, which is selected. Leaving manage mode through setManagerBook(false) drops the anchor as well, because a starting point from an earlier session would be a surprise. Setting the flag to true leaves it alone, so a caller that repeats the call does not interrupt the user.

Take ten comics at indexes 0 to 9 with nothing selected. The user ticks index 2 and then holds index 6. Under the present lines the hold ends as a click, so only 2 and 6 are selected and the listener hears a count of 2. With the new lines from is 2, to is 6, and the anchor is selected, so 2, 3, 4, 5 and 6 end up in the set. The listener hears 5, with select-all false because 5 is below 10, and has-selection true.

Continuing from there, the user taps 6 to untick it and holds 4. Today that unticks 6 and then 4, leaving 2, 3 and 5. With the range, from is 6, to is 4 and the step is -1, so 6, 5 and 4 leave the set and 2 and 3 remain, reported as a count of 2. Walking from the anchor towards the pressed row also matters when adding: selectSet is documented as being in pick order, and this keeps the items in the direction the user swept.

Reporting needs its own attention. A range can change items that are off screen while the pressed row is already ticked. In that case no visible checkbox flips during the rebind, and relying on the checkbox listener would leave the count on screen wrong. So the range method reports explicitly, and I pull the reporting code into reportSelection so that both paths compute the two flags identically. The comparison stays selectSet.size() >= getList().size(). Visible rows that flip during the rebind will report again with the same figures, which is harmless repetition for a listener that only displays them.

Adding and removing a bean moves into setSelected for the same reason: the at-most-once guarantee should have one home now that two paths write to the set. The list object itself is never replaced, only edited, so a caller holding the result of getSelectorAll keeps seeing the current selection. For refreshing the rows I use notifyDataSetChanged. A narrower range notification would need adapter positions, including the header offset, and that is not worth the risk for a single deliberate gesture.

The badge needs the long-press listener as well as the row. It has its own click listener and so takes its own touches; without this, holding a finger there would toggle one comic while the rest of the row extends the range. One listener object per bind serves both views. I leave the checkbox itself alone, because making it long-clickable could change how it receives touches. Holding the anchor row itself while other comics are selected changes nothing, since the range is one item that already has its own state.

A test should pin down both directions, the unticking range, the empty-selection and missing-anchor fallbacks, and the absence of duplicates when the range crosses comics already picked. It should also bind a recycled row between the tick and the long press and check that the starting point has not moved, since that is the easiest part to break later. Finally, it should check that a long press outside manage mode is not consumed and leaves the selection untouched.

@@ -5,7 +5,8 @@
  * checkbox change reports the count, a select-all flag and a has-selection flag to
  * OnCheckAllListener. selectorAll and clearSelect rewrite the set and then rebind every row. In
  * manage mode, taps on the row or on the clock badge toggle the checkbox; otherwise they open the
- * detail screen or startDetailActivityDoClock.
+ * detail screen or startDetailActivityDoClock. A long press on either in manage mode extends the
+ * last tick or untick over every item up to the pressed one.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -34,10 +35,20 @@
 
 public class MineCollectionListAdapter extends CanRVHeaderFooterAdapter<CollectionBean, Integer, Object> {
     /**
-     * Chosen items in pick order; the contains checks in the checkbox listener keep each bean in
-     * the list at most once.
+     * Chosen items in pick order; the contains check in setSelected keeps each bean in the list at
+     * most once.
      */
     private List<CollectionBean> selectSet;
+    /**
+     * The item the user ticked, unticked or long-pressed last, where the next range starts. Null
+     * until there is one. It is kept as a bean because positions change when the list does.
+     */
+    private CollectionBean rangeAnchor;
+    /**
+     * True only while a bind puts a checkbox into its stored state, so that the checkbox listener
+     * can tell this from a change made by the user.
+     */
+    private boolean isRestoring;
     private OnCheckAllListener onCheckAllListener;
     private boolean mIsManagerBook;
     private final int w = PhoneHelper.getInstance().dp2Px(105);
@@ -49,11 +60,14 @@
     }
 
     /**
-     * Only stores the flag. Click handlers read it live, but checkbox visibility changes only when
-     * rows are bound again.
+     * Stores the flag and, when manage mode is left, forgets where a range would start. Click
+     * handlers read the flag live, but checkbox visibility changes only when rows are bound again.
      */
     public void setManagerBook(boolean isManagerBook) {
         mIsManagerBook = isManagerBook;
+        if (!isManagerBook) {
+            rangeAnchor = null;
+        }
     }
 
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
@@ -89,6 +103,62 @@
             selectSet = new ArrayList<>();
         }
         return selectSet;
+    }
+
+    /**
+     * Gives every item from rangeAnchor to the pressed one, both included, the state rangeAnchor
+     * has now. With an empty selection, or when rangeAnchor is not in the list, only the pressed
+     * item is selected. The pressed item is the start of the next range.
+     */
+    private void selectRangeTo(CollectionBean bean) {
+        int to = getList().indexOf(bean);
+        if (to < 0) {
+            return;
+        }
+        // Extending an unticked item over an empty selection would do nothing, so start afresh.
+        int from = selectSet.isEmpty() ? -1 : getList().indexOf(rangeAnchor);
+        boolean selected = true;
+        if (from < 0) {
+            from = to;
+        } else {
+            selected = selectSet.contains(rangeAnchor);
+        }
+        // Walks from the anchor towards the pressed item to keep selectSet in pick order.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setSelected(getList().get(i), selected);
+        }
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        // The rebind reports only if a visible checkbox changes, but the range may have changed
+        // nothing except rows that are off screen.
+        reportSelection();
+    }
+
+    /**
+     * Adds the item to the selection or takes it out; does nothing if it already has that state.
+     */
+    private void setSelected(CollectionBean bean, boolean selected) {
+        if (selected) {
+            if (!selectSet.contains(bean)) {
+                selectSet.add(bean);
+            }
+        } else {
+            selectSet.remove(bean);
+        }
+    }
+
+    /**
+     * Passes the current count and flags to the listener, if there is one.
+     */
+    private void reportSelection() {
+        // Select-all is reported once the selection size is at least getList().size().
+        boolean isSelectAll = selectSet.size() >= getList().size();
+        // True whenever at least one item is selected.
+        boolean isDelete = selectSet.size() > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectSet.size(), isSelectAll, isDelete);
+        }
     }
 
     @Override
@@ -166,30 +236,37 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectSet.contains(bean)) {
-                            selectSet.add(bean);
-                        }
-                    } else {
-                        if (selectSet.contains(bean)) {
-                            selectSet.remove(bean);
-                        }
+                    setSelected(bean, isChecked);
+                    // Only a change made by the user moves the start of the next range; binding a
+                    // recycled row while scrolling must not.
+                    if (!isRestoring) {
+                        rangeAnchor = bean;
                     }
-                    // Select-all is reported once the selection size is at least getList().size().
-                    boolean isSelectAll = selectSet.size() >= getList().size();
-                    // True whenever at least one item is selected.
-                    boolean isDelete = selectSet.size() > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSet.size(), isSelectAll, isDelete);
-                    }
+                    reportSelection();
                 }
             });
             // Restores the checked state from selectSet. If it differs from the recycled view's
-            // state, the listener fires and reports again; its contains checks prevent duplicates.
+            // state, the listener fires and reports again; setSelected prevents duplicates.
+            isRestoring = true;
             check.setChecked(selectSet.contains(bean));
+            isRestoring = false;
         } else {
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
         }
+
+        // Outside manage mode the long press is not consumed, so the click still follows when the
+        // finger is lifted.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mIsManagerBook) {
+                    return false;
+                }
+                selectRangeTo(bean);
+                return true;
+            }
+        };
+        helper.getView(R.id.ll_collection).setOnLongClickListener(rangeListener);
 
         // In manage mode the tap toggles the checkbox and so runs the listener above; otherwise it
         // opens the detail screen tagged "collection".
@@ -204,6 +281,8 @@
             }
         });
 
+        // The badge takes its own touches, so it needs the long press listener as well.
+        helper.getView(R.id.tv_subscribe_clock).setOnLongClickListener(rangeListener);
         // The clock badge follows the same manage-mode rule as the row. Otherwise it calls
         // startDetailActivityDoClock with only the comic id.
         helper.getView(R.id.tv_subscribe_clock).setOnClickListener(new View.OnClickListener() {
